The settings-row tests check only the first thing a click records, so they miss a row that does too much: the people row could also start a service, or the master switch could open a screen or queue a stray start next to its stop, and every test would still pass. The running-service case covers only an entry for the edge service itself. A running service of another class must not stop the switch from starting the edge service. The tests should pin these cases down and keep the setup readable as they grow.

Today each test clicks one row and reads one item from the shadows. peopleRowOpensTheContactScreen takes the next started activity from shadowOf(main) and compares its class name with ContactActivity. masterSwitchStartsThenStopsTheEdgeService reads one started service after the first click of R.id.sb and one stopped service after the second. masterSwitchLeavesARunningServiceAlone places a RunningServiceInfo for EdgePeopleService on the ActivityManager shadow and asserts that no service was queued as started. Each of these checks only what is at the front of a queue. Whatever else a click records is never read.

That leaves real gaps. If the people row also started EdgePeopleService, or launched ContactActivity twice, the first test would still pass, because it reads only the head of the activity queue. If the first switch click queued a stop as well as a start, or the switch opened a screen, the second test would not notice. The running-service test covers only the positive match. It never checks that the activity tells the edge service apart from other running entries. If the check matched any running service of the package, the switch would silently do nothing on a device where some other service happens to run, and no test would catch it.

My plan is to sharpen the existing cases with follow-up reads that must come back null, and to add one case for the negative match. After the people row click, a second getNextStartedActivity must be null and getNextStartedService must be null. After the first switch click, getNextStoppedService must be null. After the second click, getNextStartedService and getNextStartedActivity must both be null. A third click must start EdgePeopleService again, which shows the switch really toggles and was not a one-way start followed by a one-way stop. None of the existing assertions are dropped or loosened. They only gain neighbours.

For the negative match, the new test marks a service as running whose class name is built from EdgePeopleService's package plus ".OtherService". It then clicks the switch and expects EdgePeopleService to be queued as started, just as in the plain toggle test. I deliberately avoid a name like EdgePeopleService plus a suffix. A check based on substring or prefix would reasonably be a bug, but a name that merely shares the package tests the intended property: only the edge service's own entry counts. If the activity probably compares the full class name, this passes. If it only looks at the package, it fails, which is the point.

Both running-service tests need the same four lines. They build a RunningServiceInfo, set its ComponentName, fetch the ActivityManager and call setServices with a singleton list. Copying those lines would make the next reader compare two blocks by eye, so I move them into a small static helper next to start(). It takes the activity and a class name. The existing test calls it with EdgePeopleService's name and keeps its assertion and its comment about null. The expression shadowOf((Application) RuntimeEnvironment.getApplication()) also appears in two tests, so a second helper returns the application shadow. The master switch test keeps its local variable and only takes it from that helper. A variable and a method may share a name in Java, so the call app() inside the method still resolves. The imports stay as they are: ActivityManager, ComponentName, Context and Collections are still used, now inside the helper.

Here are the queues for an example run. In the toggle test, under the present lines, the first click yields EdgePeopleService from the started queue and the second yields it from the stopped queue. Nothing else is read, so a stray second start after the second click is simply ignored. Under the new lines that stray start would make assertNull(app.getNextStartedService()) fail. In the new negative-match test, the ActivityManager shadow reports one service, the package of EdgePeopleService joined with ".OtherService". After one click the started queue is expected to hold EdgePeopleService. The existing running test, with the entry set to EdgePeopleService itself, still expects null.

The third click rests on an assumption. The second click stopping the service probably means the activity tracks the switch state itself rather than asking the ActivityManager. The Robolectric shadow does not add started services to the running list on its own, so a check based only on the running list would have started the service again on the second click. The third click should therefore behave like the first. I keep its assertion identical to the first one so any difference stands out.

The file's header comment describes what the tests expect, so it has to grow. I add that a click is expected to record nothing beyond the screen or service it is for. I also add that a running entry for another class does not count as the edge service. The existing sentences stay true, so they remain.

Edge cases are small. getNextStartedActivity and getNextStartedService return null on an empty queue, which the existing running test already relies on, so the new null checks use the same convention. Each test still builds its own activity through start(), so queue state does not leak between tests.

@@ -3,8 +3,10 @@
  * through its lifecycle and drains the main looper, so the rows exist and can be clicked. The
  * tests click rows and then read what the shadows recorded: the next started activity, or the next
  * started or stopped service. Clicking the master switch twice is expected to start
- * EdgePeopleService and then stop it. When the ActivityManager shadow reports that service as
- * already running, a click is expected to start nothing.
+ * EdgePeopleService and then stop it, and a third click starts it again. When the ActivityManager
+ * shadow reports that service as already running, a click is expected to start nothing; a running
+ * entry for another class does not count. A click is expected to record nothing beyond the screen
+ * or service its row is for.
  */
 package com.fenvilin.edge8.click;
 
@@ -49,6 +51,22 @@
         return main;
     }
 
+    /** The application shadow, whose queues record started and stopped services. */
+    private static ShadowApplication app() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Makes the ActivityManager shadow report one running service with the given class name in
+     * this package, so the activity sees that class as already running.
+     */
+    private static void markRunning(NavigationDrawerMain main, String className) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(main.getPackageName(), className);
+        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void peopleRowOpensTheContactScreen() {
         NavigationDrawerMain main = start();
@@ -57,6 +75,9 @@
         // there.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one screen and touches no service.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(app().getNextStartedService());
     }
 
     @Test
@@ -64,12 +85,19 @@
         NavigationDrawerMain main = start();
         // The application shadow keeps started and stopped services in queues, which are read in
         // the order of the clicks.
-        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        ShadowApplication app = app();
         main.findViewById(R.id.sb).performClick();
         assertEquals(EdgePeopleService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStoppedService());
         // A second click on the same switch is expected to reverse the first and record a stop.
         main.findViewById(R.id.sb).performClick();
         assertEquals(EdgePeopleService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // The stop comes without a second start, and the switch opens no screen.
+        assertNull(app.getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A third click turns the switch back on and starts the service again.
+        main.findViewById(R.id.sb).performClick();
+        assertEquals(EdgePeopleService.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -77,12 +105,19 @@
         NavigationDrawerMain main = start();
         // A fake running-service entry for EdgePeopleService is set on the ActivityManager shadow,
         // so the activity sees the service as already running.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(main.getPackageName(), EdgePeopleService.class.getName());
-        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setServices(Collections.singletonList(running));
+        markRunning(main, EdgePeopleService.class.getName());
         main.findViewById(R.id.sb).performClick();
         // null means no service was queued as started.
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(app().getNextStartedService());
+    }
+
+    @Test
+    public void masterSwitchIgnoresOtherRunningServices() {
+        NavigationDrawerMain main = start();
+        // Only an entry for EdgePeopleService counts; another running service from the same
+        // package must not keep the switch from starting the edge service.
+        markRunning(main, EdgePeopleService.class.getPackage().getName() + ".OtherService");
+        main.findViewById(R.id.sb).performClick();
+        assertEquals(EdgePeopleService.class.getName(), app().getNextStartedService().getComponent().getClassName());
     }
 }
